When a short comment has no related film, its card keeps whatever the film area held before, so a reused list row can show another comment's film. Screens should be able to opt in to having that area hidden for such comments; by default nothing changes.

The film part of the card is only written when there is a film to write. In `setFilmInfo`, a null or empty `userWorks`, or a first entry whose `resource` is not a `FilmInfo`, falls through without touching `relatedFilmView`. That is harmless on a fresh card, but list adapters bind these cards, and probably reuse them, so the area can still hold the film of the comment bound before.

I want this to be a choice per card, off by default. Some screens already manage the film area themselves: the featured list sets it to `GONE`, and the reply list puts it into an empty state. If binding always set the visibility, it would bring the film back on the featured list. So a boolean field, set through `setHideFilmWhenMissing`, guards the single visibility call in `bindShortComment`, and a card that never opts in never reaches that call. Hiding inside `setFilmInfo` alone is not enough, because scene 3 has its own film source. I put the decision in `hasRelatedFilm`, which checks `extra` for scene 3 and the first `userWorks` entry otherwise, and `setFilmInfo` uses the same check so the two cannot drift apart.

Take a card that last showed a film and now gets a scene 10 comment with an empty `userWorks`. Today the label becomes 参与话题 and the old film stays. With the option on, `hasRelatedFilm` gives false and the view goes to `GONE`. If the next comment has scene 10 and a `FilmInfo` as its first resource, the view returns to `VISIBLE` and is filled. Setting `VISIBLE` matters as much as hiding, or a reused row would stay blank.

The setter does not itself change the visibility; it takes effect at the next bind, and switching it off leaves the view as it last was, so its comment should say so. Tests should pin down both directions on one reused card, scene 3 with an `extra` that is not a `FilmInfo`, and a default card whose film view was set to `GONE` by its owner and stays that way after binding.

@@ -29,6 +29,7 @@
     public LinearLayout contentContainer;
     public TextView contentText;
     private TextView labelView;
+    private boolean hideFilmWhenMissing;
     public ModelShortComment(Context context) {
         super(context);
     }
@@ -74,6 +75,9 @@
             userItemView.setActiveTime(DataTranslateUtil.formatRelativeTime(shortCommentDetail.createTime));
             // Default label. Scenes 10 and 3 replace it below, and every other scene keeps it.
             userItemView.setUserActiveText("发表短评");
+            if (hideFilmWhenMissing) {
+                relatedFilmView.setVisibility(hasRelatedFilm(shortCommentDetail) ? View.VISIBLE : View.GONE);
+            }
             // 10: 话题, 3: 影片
             if (shortCommentDetail.scene == 10) {
                 userItemView.setUserActiveText("参与话题");
@@ -110,12 +114,28 @@
         }
     }
     /**
+     * When on, bindShortComment hides the film view for a comment without a film and shows it again
+     * for one that has a film. Off by default. Takes effect at the next bind; turning it off leaves
+     * the film view as it is.
+     */
+    public void setHideFilmWhenMissing(boolean hide) {
+        hideFilmWhenMissing = hide;
+    }
+
+    private boolean hasRelatedFilm(ShortCommentDetail shortCommentDetail) {
+        if (shortCommentDetail.scene == 3) {
+            return shortCommentDetail.extra instanceof FilmInfo;
+        }
+        return shortCommentDetail.userWorks != null && shortCommentDetail.userWorks.size() > 0
+                && shortCommentDetail.userWorks.get(0).resource instanceof FilmInfo;
+    }
+
+    /**
      * Only the first entry of userWorks is used. A null or empty list, or a resource that is not a
      * FilmInfo, leaves the film view unchanged; otherwise the 1:1 image is loaded.
      */
     private void setFilmInfo(ShortCommentDetail shortCommentDetail) {
-        if (shortCommentDetail.userWorks != null && shortCommentDetail.userWorks.size() > 0
-                && shortCommentDetail.userWorks.get(0).resource instanceof FilmInfo) {
+        if (hasRelatedFilm(shortCommentDetail)) {
             FilmInfo filmInfo = (FilmInfo) shortCommentDetail.userWorks.get(0).resource;
             relatedFilmView.bind(filmInfo);
             relatedFilmView.loadImage(filmInfo.simpleImage.img_1_1);
